A list that is still fetching its first data shows the same empty view as a list that has really come back with nothing, so users are told there is nothing there before the answer is known. Screens should be able to supply a loading view through `setLoadingView(View)` and mark a fetch with `setLoading(boolean)`. While a fetch is marked and there are no items, the loading view takes the place of the empty view. Newly reported items end the loading state by themselves. Existing rows stay on screen, and screens without a loading view behave as before.

Today `initEmptyView` knows two situations only. If `getAdapter()` is null or its item count is 0, the empty view becomes VISIBLE and the list GONE; otherwise the reverse. There is no room for a third answer, namely that the count is 0 because nothing has arrived yet. That is wrong for any list filled asynchronously, because the count is the same before the answer and after an empty one.

Take a screen that calls `setEmptyView` and then `setAdapter` with an adapter of 0 items while a request is running. Under the present lines the condition is true, so the empty view is VISIBLE and the list GONE straight away. If 3 items are then inserted, the observer calls `initEmptyView` again, the condition turns false and the two swap. The user has read a "nothing here" message that was never true. The layouts for choosing a friend and for system messages both use this view, and both probably load their rows that way, though that still has to be checked.

The view cannot work out by itself that a fetch is running, since a count of 0 carries no such information. So the caller has to say it, and I want that to be one boolean next to one optional view. Guessing, for instance by treating everything before the first notification as loading, would change what existing screens show and would leave a list with a static empty adapter loading for ever.

The alternative the code already permits is for each screen to swap the view it passes to `setEmptyView`, first a spinner and then the real message. That fails on a detail: `setEmptyView` only replaces the field and rechecks, so the view passed earlier keeps whatever visibility it had, and a spinner that was VISIBLE stays on screen. Every screen would have to tidy up after it, which is the very bookkeeping this class exists to take over.

The decision stays inside `initEmptyView`, because every path already leads there. With no items, the loading flag on and a loading view present, the loading view is chosen. With no items otherwise, the empty view is chosen if there is one. In every remaining case the list is shown. Computing both booleans first and then setting the visibilities keeps the exclusivity that the present comment promises, now across three views instead of two.

Compatibility follows from the conditions. If no loading view is set, the loading choice is always false and the empty choice reduces to the old test on the adapter and its count, so the same visibilities come out. If neither view is set, the method returns before touching anything, just as the present null check does. Turning the flag on without supplying a loading view therefore still gives the empty view, which seems the least surprising fallback.

Next is when the flag goes off. An empty answer has to be announced by the caller with `setLoading(false)`, because an adapter that stays at 0 may never notify at all. Arriving items are different: the observer hears about them, and requiring a second call there invites mistakes. If the flag stayed on after 3 rows had arrived and the user later deleted all of them, the loading view would appear with nothing in flight. So change and insert notifications clear the flag when the count is above 0, and so does `setAdapter` when the new adapter already holds items.

I deliberately leave removals out of that. Suppose 3 rows are shown, the screen marks a reload, and one row is removed while it runs. Two rows remain, but nothing has arrived, so the fetch should stay marked; if the adapter is then emptied, the loading view is the right thing to show. A full change notification with rows present is ambiguous, as it may be a mere redraw, and I accept that it ends the loading state. The caller can mark the fetch again. Marking a fetch while rows are present hides nothing, since the item count is tested first.

With the new lines, the earlier example goes like this. The screen supplies both views, calls `setLoading(true)` and sets an adapter of 0 items: loading view VISIBLE, empty view GONE, list GONE. Inserting 3 items clears the flag and gives list VISIBLE with the other two GONE. If the request returns nothing instead, `setLoading(false)` gives empty view VISIBLE and the other two GONE. Without the `setLoading(true)` call, the 0-item adapter yields the empty view at once, exactly as now.

Replacing the loading view needs some care. If the old one is on screen when another, or null, is passed, it must be hidden, or it lingers with nobody left to switch it. Passing null when there is no empty view either would also run into the early return with the list still GONE. So when a different view is passed, the old one is set to GONE and the list to VISIBLE before the recheck, which then decides as usual. A screen that supplies only a loading view gets its list back the same way once loading ends, because the final visibility line covers that case.

Several comments have to follow the behaviour. The class header speaks of two views, the note in `initEmptyView` says nothing is switched without an empty view, and the note on the observer describes a recheck only. The remark in `setAdapter` that a null adapter counts as empty stays true: a null adapter with a marked fetch shows the loading view, as no items can be present.

A test should pin down the table of visibilities: no items with the flag on and off, with and without a loading view, and with a null adapter. It should check that inserting rows and then removing them all ends at the empty view, not the loading view, and that removing one of several rows during a marked reload and then emptying the list still shows the loading view. Passing null to `setLoadingView` while it is showing, with no empty view set, should leave the list VISIBLE. One case without any loading view guards the present behaviour.

@@ -2,7 +2,8 @@
  * Extends SwipeRecyclerView so that a caller-supplied empty view is shown in place of the list
  * whenever there is no adapter or the adapter has no items. setAdapter moves a single data
  * observer from the old adapter to the new one. That observer and setEmptyView both lead to
- * initEmptyView, which switches the two views' visibility.
+ * initEmptyView, which switches the views' visibility. If a loading view is supplied as well, it
+ * stands in for the empty view while the caller has marked the list as loading.
  */
 package cn.cynonia.dalmeto.view;
 
@@ -25,6 +26,8 @@
     private int downX;
     private int downY;
     private View mEmptyView;
+    private View mLoadingView;
+    private boolean mLoading = false;
     private GestureDetector mGestureDetector;
     View.OnTouchListener mGestureListener;
     private float startY;
@@ -50,32 +53,55 @@
      * checkIfEmpty
      */
     private void initEmptyView() {
-        // If no empty view has been set, nothing is switched, and the list keeps its own
-        // visibility even with zero items.
+        // If neither an empty view nor a loading view has been set, nothing is switched, and the
+        // list keeps its own visibility even with zero items.
+        if (mEmptyView == null && mLoadingView == null) {
+            return;
+        }
+        boolean noItems = hasNoItems();
+        boolean loadingViewVisible = noItems && mLoading && mLoadingView != null;
+        boolean emptyViewVisible = noItems && !loadingViewVisible && mEmptyView != null;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+        }
         if (mEmptyView != null) {
-            boolean emptyViewVisible = getAdapter() == null || getAdapter().getItemCount() == 0;
             mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            // The list and the empty view are kept mutually exclusive. For example, 0 items gives
-            // the empty view VISIBLE and the list GONE, while 3 items gives the reverse.
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
+        // The three views are kept mutually exclusive. For example, 0 items gives the loading
+        // view or the empty view VISIBLE and the list GONE, while 3 items gives only the list.
+        setVisibility(loadingViewVisible || emptyViewVisible ? GONE : VISIBLE);
+    }
+
+    private boolean hasNoItems() {
+        return getAdapter() == null || getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Ends the loading state once there are items to show, then rechecks the views.
+     */
+    private void checkItemsArrived() {
+        if (!hasNoItems()) {
+            mLoading = false;
+        }
+        initEmptyView();
     }
 
     /**
      * Only change, insert and remove notifications trigger a recheck. Range-changed and moved
-     * notifications leave the item count as it was.
+     * notifications leave the item count as it was. Change and insert can also end the loading
+     * state, but a removal cannot, because it brings no new items.
      */
     final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            initEmptyView();
+            checkItemsArrived();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            initEmptyView();
+            checkItemsArrived();
         }
 
         @Override
@@ -100,8 +126,8 @@
             adapter.registerAdapterDataObserver(observer);
         }
         // Runs after registration so the initial state matches the new adapter's count. A null
-        // adapter counts as empty.
-        initEmptyView();
+        // adapter counts as empty. An adapter that already has items ends the loading state.
+        checkItemsArrived();
     }
 
 
@@ -111,4 +137,27 @@
         mEmptyView = emptyView;
         initEmptyView();
     }
+
+    /**
+     * Sets the view shown instead of the empty view while loading with no items. May be null.
+     */
+    public void setLoadingView(View loadingView) {
+        // A replaced view is no longer switched by initEmptyView, so it is hidden here, and the
+        // list is given back in case the old view was standing in for it.
+        if (mLoadingView != null && mLoadingView != loadingView) {
+            mLoadingView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+        mLoadingView = loadingView;
+        initEmptyView();
+    }
+
+    /**
+     * Marks a fetch as running or finished. Arriving items finish it by themselves, so only an
+     * empty or failed result needs setLoading(false).
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        initEmptyView();
+    }
 }
